In the news list, every month the reader opens stays open until it is tapped again. After a few taps the screen becomes one long run of cards, and the next month name is hard to reach. A screen that shows this list should be able to ask for only one month to be open at a time, so that opening one closes the others. This must also hold for lists that arrive with several months already open. The first month has no visible name to tap, so its events must never be closed this way. Screens that do not ask for it keep today's behaviour.

A tap on a month name currently inverts `isExpanded` on the `ExpandableItem` at that position and calls `notifyItemChanged` for that row only. Nothing in the listener looks at any other item, so each month is independent and open months accumulate. That is a reasonable default, but a screen has no way to ask for anything else. The rule belongs in the adapter, because the adapter owns the tap and is the only place that knows which rows have to be rebound afterwards.

I add an opt-in constructor parameter, `singleExpanded`, defaulting to false and placed last. `NewsFragment` constructs the adapter with three positional arguments, so that call still compiles and gets the independent behaviour it has today. I prefer this to reporting taps through another callback. With a callback, the screen would have to change the flags itself and then tell the adapter which rows to rebind, which splits one rule across two classes.

The first row needs special care. `onBindViewHolder` hides `monthName` when the position is 0, and the click listener is attached to that same view. If opening another month closed the first row, its events would disappear and the reader would have no header to tap to bring them back. Closing the others therefore has to skip that row. The binding code and the closing code must agree on which row this is, so I move the test into a small `hasHiddenHeader` function and use it in both places. It still returns true for position 0 only, so the headers appear as before.

Take four months with the flags true, false, true, false, and a tap on the header at position 3. The present listener flips only that item, which gives true, false, true, true and one `notifyItemChanged(3)`. With `singleExpanded` on, position 3 is flipped and rebound in the same way. Position 2 is then set to false and rebound, which gives true, false, false, true. Position 0 stays open because its header is hidden, and position 1 is not touched because it is already closed.

Closing is tied to opening. If the reader taps the month that is already open, its flag becomes false and `toggleMonth` does nothing further, so it is fine for no month with a header to be open. Forcing one to stay open would make a tap on the open month do nothing, which would be more surprising than an all-closed list. With the option off, `toggleMonth` does exactly what the listener does now: one flag flips and one row is rebound.

Taps are not the only way for several months to be open, because the flags live in the data objects and the caller supplies them. A list could reach the constructor or `updateData` with two or more months already expanded, and the promise would be broken before the first tap. I handle both with `closeExtraMonths`, which keeps the topmost open month that has a header and closes the rest. For an update carrying true, true, true, false, the present code leaves all three open. With the option on, the result is true, true, false, false.

The order inside `updateData` matters. I run the clean-up after `dispatchUpdatesTo`, not before the diff. If the new list reuses `ExpandableItem` objects from the old one, clearing a flag before the diff would change both sides at once. The comparison could then find no difference, and the row would stay visibly open. Running it afterwards means each closed row gets its own `notifyItemChanged`, with an index that refers to the new `parentItems`. In the `init` block the same call is harmless, since no view observes the adapter yet.

I considered calling `notifyDataSetChanged` after closing the others, which would be shorter. It would rebind every visible row, though, and each bind probably costs a new nested adapter. `closeMonthsExcept` therefore notifies only the rows whose flag actually changes, which is normally one row besides the tapped one.

One thing I leave alone is that the listener passes on the position it captured at bind time. After an update that inserts a month above a row that is not rebound, that position can be out of date. This is already true of the present listener and does not depend on the new option, so it deserves its own change.

Tests should pin down the default first: with three arguments, opening a second month leaves the first one open. With `singleExpanded` on, they should check the two flag sequences above, that position 0 survives every tap on another row, and that tapping the open month leaves all months with headers closed. One more case should pass `updateData` a list that reuses the same item objects and check that a rebind is notified for each row that gets closed.

@@ -5,6 +5,9 @@
  * Tapping a month name flips the flag in the shared ExpandableItem and rebinds that row, so the
  * expanded state lives in the data objects rather than in the views. updateData swaps in a new
  * list and lets DiffUtil dispatch the changes computed against the previous one.
+ * With singleExpanded set, at most one month with a visible header is open at a time: opening one
+ * closes the others, and a list that arrives with several open keeps only the topmost of them.
+ * The first row is exempt, because without a header the reader could not open it again.
  */
 package garbedor.golfapp.news
 
@@ -25,12 +28,16 @@
 class ExpandableAdapter(
     private var parentItems: List<ExpandableItem>,
     private val onItemClick: (NewsEvent) -> Unit,
-    val sTopRadiusTransform: RoundedCornersTransformation
+    val sTopRadiusTransform: RoundedCornersTransformation,
+    // When true, opening a month closes every other month that has a visible header.
+    private val singleExpanded: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
         // Enables stable IDs
         setHasStableIds(true)
+        // The initial list may already have several months open.
+        if (singleExpanded) closeExtraMonths()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +52,7 @@
         if (holder is MonthViewHolder) {
             // The first row's month header is hidden, so its events appear without a label above
             // them.
-            if (position == 0) {
+            if (hasHiddenHeader(position)) {
                 holder.binding.monthName.hide()
             } else {
                 holder.binding.monthName.show()
@@ -69,11 +76,7 @@
 
             // Expand/collapse logic
             holder.binding.monthName.setOnClickListener {
-                parentItems[position].isExpanded =
-                    !parentItems[position].isExpanded
-                // Rebinding re-runs onBindViewHolder for this row, which applies the new
-                // visibility set below.
-                notifyItemChanged(position)
+                toggleMonth(position)
             }
 
             // Show/hide the child RecyclerView based on expanded state
@@ -91,7 +94,40 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         parentItems = newItems
         diffResult.dispatchUpdatesTo(this)
+        // Runs after the dispatch, because both lists may share items and the diff would then miss
+        // flags cleared beforehand.
+        if (singleExpanded) closeExtraMonths()
     }
+
+    // Opens or closes one month. With singleExpanded, opening it closes the other months.
+    private fun toggleMonth(position: Int) {
+        val item = parentItems[position]
+        item.isExpanded = !item.isExpanded
+        // Rebinding re-runs onBindViewHolder for this row, which applies the new visibility.
+        notifyItemChanged(position)
+        if (singleExpanded && item.isExpanded) closeMonthsExcept(position)
+    }
+
+    // Closes the open months other than keptPosition and rebinds only the rows that change.
+    private fun closeMonthsExcept(keptPosition: Int) {
+        parentItems.forEachIndexed { index, item ->
+            if (index != keptPosition && !hasHiddenHeader(index) && item.isExpanded) {
+                item.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Keeps the topmost open month that has a header and closes the rest.
+    private fun closeExtraMonths() {
+        val topmostOpen = parentItems.indices.firstOrNull { index ->
+            !hasHiddenHeader(index) && parentItems[index].isExpanded
+        } ?: return
+        closeMonthsExcept(topmostOpen)
+    }
+
+    // Only the first row is shown without its month name, so it cannot be tapped.
+    private fun hasHiddenHeader(position: Int): Boolean = position == 0
 
     override fun getItemId(position: Int): Long {
         // Uses the position as the item ID
